Several district lookups hand out a value that the next lookup does not recognise, so the map silently centres on the wrong place. The rain and reservoir-water screens turn the codes "hs", "jd" and "jb" into an index that getLocation2 has no entry for, so 海曙, 江东 and 江北 users get the whole-city point. getLocation(String) only knows full names with a suffix, so a short name such as "象山" lands on 海曙. And "宁波市", the name used when a user has no listed district, also gets 海曙 rather than the city-wide point. Each of these inputs should get its own coordinates.

Truly unknown names and indexes should keep today's fallbacks.

The district tables in this class are meant to feed one another. A code goes through getCityIndex2 and the index goes to getLocation2, or a name comes out of getLocationString or transformDistrictList and goes to getLocation(String). Each hop relies on the next table knowing every value the previous one produces. Where a table does not, the result is not an error. It is a quiet fallback to some other pair of coordinates, and nothing on screen shows that the map is centred in the wrong place.

The first gap is between getCityIndex2 and getLocation2. The javadoc on getCityIndex2 says outright that "hs", "jd" and "jb" come back as 9, 10 and 11. It also says getLocation2 lists only 0 to 8, so those three reach its fallback. That fallback is the city-wide point 29.757039, 121.486936. The rain and reservoir-water activities post getLocation2(getCityIndex2(districtString)), so a user registered in 海曙, 江东 or 江北 gets a map on the city centre instead of their own district. For example, "jd" gives 10, and getLocation2(10) today returns {29.757039, 121.486936}. After the fix it returns {29.87, 121.59}, the same pair getLocation(String) holds for 江东区.

I considered renumbering getCityIndex2 so the three codes land inside 0 to 8. That does not work. "sq" already owns 0 and every slot up to 8 is taken. Also, the index may well be used for more than this lookup, so changing what getCityIndex2 returns could move other behaviour. The smaller and safer step is to let getLocation2 answer 9, 10 and 11: 9 with the 海曙区 pair, 10 with 江东区 and 11 with 江北区. The pairs are copied from the entries getLocation(String) already uses. Index 9 repeats the pair at index 0, which is fine because both indexes stand for the same coordinates. The javadoc of getLocation2 has to describe 0 to 11. The comment above its fallback should now say that only -1 and other indexes outside 0 to 11 reach the city-wide point. That comment's remark that this fallback differs from the others stays true, because the defaults in getLocation(String) and getLocation(int) are untouched and still give the 海曙区 pair.

The second gap is in getLocation(String). Its switch only matches full names with a suffix, such as "象山县". The class also produces short names: transformDistrictList yields "宁海", "象山", "奉化" and so on, and screens probably show those names in filters. If one of them reaches getLocation(String), it falls to the default and returns the 海曙区 pair. Today getLocation("象山") gives {29.87, 121.53}. With a "象山" label stacked on the "象山县" case it gives {29.48, 121.80}. I add a short label next to every full-name case, 江东 included, so the two spellings can never drift apart. "奉化" joins the existing "奉化区"/"奉化市" group.

The third gap is "宁波市". getLocationString starts from that name and keeps it for any code it does not list, such as "sq". The comment there admits that 宁波市 then gets getLocation(String)'s default pair, which is 海曙区. A user who has not picked a district is shown one particular district, which is misleading. The city-wide point already exists as getLocation2's fallback, so an explicit "宁波市" case in getLocation(String) should return that same {29.757039, 121.486936}. I do not change the default branch itself. A name that is actually unknown, or misspelt, keeps getting the 海曙区 pair it gets today. Changing that would alter results for inputs nobody asked about.

That new case makes two comments false, and I mend both. The block comment at the top of getLocation(String) says "宁波市" falls to the default. It now has to say that short names are accepted, that "宁波市" gets the city-wide point, and that anything else still falls to the 海曙区 default. The comment in getLocationString says 宁波市 gets the default pair. It should now say that every name it produces, 宁波市 included, is a key of getLocation(String), and that an unlisted code therefore ends at the city-wide point. The javadoc on getCityIndex2 also has to stop promising that "hs", "jd" and "jb" reach the fallback.

Callers see only the intended differences. The "hs", "jd" and "jb" codes on the rain and water screens now get their district pair. Short names and "宁波市" passed to getLocation(String) get their own pair. Everything else is unchanged: getLocation(int), the index tables, transformDistrictList, and the fallbacks for -1 or unknown names. Every array is still built fresh per call, so callers may still modify what they get.

A test should pin down several results. getLocation2(9), getLocation2(10) and getLocation2(11) must equal getLocation("海曙区"), getLocation("江东区") and getLocation("江北区"). getLocation2(-1) and getLocation2(12) must still return the city-wide point. For every full name, getLocation of the short name must equal getLocation of the full name. getLocation("宁波市") must equal getLocation2(-1). An unknown name such as "杭州市" must still give {29.87, 121.53}, which guards the unchanged default.

@@ -103,8 +103,8 @@
     /**
      * A second ordering of the same codes that lines up with getLocation2: "zh" gives 1 and
      * getLocation2(1) returns the 镇海区 pair, "cx" gives 5 and getLocation2(5) returns the 慈溪市 pair.
-     * getLocation2 lists only 0 to 8, so the 9, 10 and 11 returned here for "hs", "jd" and "jb"
-     * reach its fallback. Unknown codes return -1.
+     * getLocation2 also lists 9, 10 and 11, so "hs", "jd" and "jb" get the 海曙区, 江东区 and 江北区
+     * pairs there rather than its city-wide fallback. Unknown codes return -1.
      */
     public static int getCityIndex2(String city) {
         switch (city) {
@@ -138,34 +138,48 @@
 
     //浙江各区经纬度
     public static double[] getLocation(String city) {
-        // Keys are full names with suffix, as getLocationString produces; "奉化区" and "奉化市" share
-        // one entry so either spelling works. Any other name, including "宁波市", falls to the
-        // default, which repeats the 海曙区 pair. Element 0 is the latitude and element 1 the
-        // longitude, as in every method here.
+        // Keys are full names with suffix, as getLocationString produces, and the short names
+        // without suffix that transformDistrictList produces; "奉化区", "奉化市" and "奉化" share one
+        // entry so any spelling works. "宁波市" gets the city-wide point that getLocation2 also
+        // falls back to. Any other name falls to the default, which repeats the 海曙区 pair.
+        // Element 0 is the latitude and element 1 the longitude, as in every method here.
         switch (city) {
             case "海曙区":
+            case "海曙":
                 return new double[]{29.87, 121.53};
             case "江东区":
+            case "江东":
                 return new double[]{29.87, 121.59};
             case "镇海区":
+            case "镇海":
                 return new double[]{29.96, 121.72};
             case "江北区":
+            case "江北":
                 return new double[]{29.94, 121.55};
             case "象山县":
+            case "象山":
                 return new double[]{29.48, 121.80};
             case "慈溪市":
+            case "慈溪":
                 return new double[]{30.18, 121.23};
             case "鄞州区":
+            case "鄞州":
                 return new double[]{29.76, 121.56};
             case "北仑区":
+            case "北仑":
                 return new double[]{29.91, 121.85};
             case "宁海县":
+            case "宁海":
                 return new double[]{29.30, 121.42};
             case "奉化区":
             case "奉化市":
+            case "奉化":
                 return new double[]{29.66, 121.41};
             case "余姚市":
+            case "余姚":
                 return new double[]{30.04, 121.16};
+            case "宁波市":
+                return new double[]{29.757039, 121.486936}; //宁波市经纬度
             default:
                 return new double[]{29.87, 121.53};
         }
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Indexes 0 to 8 follow getCityIndex2's order: 海曙区, 镇海区, 北仑区, 鄞州区, 余姚市, 慈溪市, 宁海县, 奉化, 象山县.
+     * Indexes 0 to 11 follow getCityIndex2's order: 海曙区, 镇海区, 北仑区, 鄞州区, 余姚市, 慈溪市, 宁海县, 奉化, 象山县,
+     * then 海曙区 again for "hs", 江东区 for "jd" and 江北区 for "jb".
      */
     public static double[] getLocation2(int cityIndex) {
         switch (cityIndex) {
@@ -226,9 +241,15 @@
                 return new double[]{29.66, 121.41};
             case 8:
                 return new double[]{29.48, 121.80};
-        }
-        // Unlike the other location fallbacks, this one is a city-wide point that matches no
-        // listed district.
+            case 9:
+                return new double[]{29.87, 121.53};
+            case 10:
+                return new double[]{29.87, 121.59};
+            case 11:
+                return new double[]{29.94, 121.55};
+        }
+        // Reached for -1 and any other index outside 0 to 11. Unlike the other location
+        // fallbacks, this one is a city-wide point that matches no listed district.
         return new double[]{29.757039, 121.486936}; //宁波市经纬度
     }
 
@@ -622,8 +643,9 @@
         // getCityIndex methods accept, keeps 宁波市.
         String loc = "宁波市";
         // The code comes from SharedPreferencesUtil.getDistrict(); a null value would throw
-        // NullPointerException here. Each name produced is a key of getLocation(String), so the
-        // result can go there directly, while 宁波市 gets that method's default pair.
+        // NullPointerException here. Each name produced, 宁波市 included, is a key of
+        // getLocation(String), so the result can go there directly and an unlisted code gets the
+        // city-wide point rather than the 海曙区 pair.
         switch (SharedPreferencesUtil.getDistrict()) {
             case "hs":
                 loc = "海曙区";
